Clicks on bank account rows can act on the wrong account or crash. Each click is matched to a row by a position stored when the row was last bound. While a deleted row is still animating out, or before the rows below it are rebound, that stored position is stale. A second tap on a delete button can then report and remove the next account, or throw when the deleted row was the last one. Clicks should always act on the account the row actually shows, and clicks on rows already being removed should do nothing. Deleting with an out-of-range position should be harmless.

The adapter builds two shared click listeners in its constructor, one for the select area and one for the delete button. Each reads the clicked view's tag, casts it to int, and passes mList.get(position) with that position to the caller's listener. The tags are written in setData on every bind, so they hold the position the row had when it was last bound. They do not hold the position the row has now.

Those two positions drift apart right after a removal. removeItem takes the item out of mList and calls notifyItemRemoved. It then calls notifyItemRangeChanged with a payload, but the rebinds only happen on the next layout pass. Until then every row after the removed one still carries its old tag. The removed row's own view also stays on screen for the length of the remove animation, and it still has its listeners and its old tag. A second tap on that row's delete button lands in the listener with the old index. With a list A, B, C, D, deleting B at position 1 leaves A, C, D. A second tap on B's fading row reads tag 1, gets C, and reports C at position 1 to the delete listener. The delete listener calls removeItem with that position, so C is deleted too. If D at position 3 is deleted instead, the second tap reads tag 3 on a list of size 3, and mList.get throws IndexOutOfBoundsException.

The cast is fragile as well. The listeners only test the tag for null before casting it to int. A tag of any other type would throw ClassCastException instead of being ignored.

RecyclerView already tracks the live position I need. A ViewHolder's getAdapterPosition returns the row's current position in the adapter and takes pending removals into account. For a holder that has been removed, or after notifyDataSetChanged until the next layout pass, it returns RecyclerView.NO_POSITION. So the question "which item does this row show right now" should go to the holder, not to the bind-time tag. To get from the clicked child view to its holder, the adapter needs the RecyclerView. I will keep a reference in mRecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Then findContainingViewHolder(v) gives the holder for the select area or the delete button.

I considered switching the tags to hold the Vh itself and reading its position from there. But itemView's tag is also set, and other code may read it as a position, so the three tags keep holding the bind-time position as they do today. Another option was to keep trusting the tag and only bounds-check it. That stops the crash for the last row, but a stale tag that is still in range keeps picking the wrong account, so a bounds check alone is not enough. The holder lookup covers both cases. The tag stays as a fallback for the rare case where the adapter is not attached to any RecyclerView.

Both listeners do the same work, so they will delegate to one private dispatchClick(View, ActionListener). The listener field is passed at click time, from inside onClick, so setting a listener after construction still works as before. dispatchClick does nothing if the listener is null. It asks a private resolvePosition for the position and calls onItemClick only when that position is valid. resolvePosition uses the holder's adapter position when attached, and the tag when not attached and the tag is an Integer. Anything outside 0 to mList.size() - 1 becomes NO_POSITION. NO_POSITION is -1, so the same lower-bound test rejects it.

removeItem gets the matching guard. Its comment says an out-of-range position makes List.remove throw IndexOutOfBoundsException. A stale position reaching it should be harmless, so out-of-range positions now return without doing anything. Callers that pass valid positions see no difference. The payload range-change also passes the wrong count today: it passes mList.size() as the item count, although the range starts at position. The method's own comment says removing row 1 of 4 should rebind positions 1 and 2, but the call asks for 3 items starting at 1, one past the end. The count becomes mList.size() - position. When the removed row was the last one, that count would be zero, so the range-change is only sent when rows actually follow it.

Running the first example under the new code: deleting B at position 1 removes it and requests a rebind of 2 items from position 1, which are C and D. A second tap on B's fading delete button finds B's holder. That holder is flagged as removed, so getAdapterPosition returns NO_POSITION and the tap is ignored. C survives. Tapping C's select area before the rebind finds C's holder with adapter position 1, while C's tag still says 2. The listener gets C at position 1, which is the correct pair. The old code would have read tag 2 and reported D.

One consequence has to be accepted. Just after setList calls notifyDataSetChanged, and before the next layout, getAdapterPosition can return NO_POSITION for visible rows, so a click in that short window is dropped. Dropping it is better than acting on an account chosen from an outdated index. The window closes after the next layout pass.

The fragment that uses the adapter sets both listeners through setActionListener and setDelectedListener. Its delete listener calls removeItem with the reported position and later calls setList. None of these signatures change. The position the listeners receive is now always a valid index into the adapter's list. No new import is needed, because RecyclerView is already imported for the adapter base class.

Three comments need updating. The class header says the listeners read the position from the view's tag. The removeItem comment promises an IndexOutOfBoundsException. The setData comment says the click listeners cast the tags back to int. All three become false, and each will describe the new behaviour.

A test should pin down several things. A click on a view whose holder is being removed does not call the listener. A click on a shifted row before rebinding reports the bean at its new position. removeItem with -1 or with mList.size() leaves the list unchanged. Removing position 1 of 4 issues a range change of exactly 2 items from position 1. Removing the last item issues no range change.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for cash account rows, each with a select area and a delete button. The
- * constructor builds one shared click listener for each of the two areas. Each listener reads the
- * row position from the clicked view's tag and forwards that position's bean to the matching
- * ActionListener set by the caller. All binding happens in the payload overload of
- * onBindViewHolder, which rewrites the tags on every bind. Because removeItem follows the removal
- * with a payload range-change, the rows after the removed one are rebound and their tags follow
- * their new positions.
+ * constructor builds one shared click listener for each of the two areas. Each listener resolves
+ * the row's current adapter position through the attached RecyclerView, falling back to the
+ * clicked view's position tag while the adapter is not attached, and forwards that position's bean
+ * to the matching ActionListener set by the caller. Clicks on a row that is being removed, or whose
+ * position cannot be resolved to an item in the list, are ignored. All binding happens in the
+ * payload overload of onBindViewHolder, which rewrites the tags on every bind. Because removeItem
+ * follows the removal with a payload range-change, the rows after the removed one are rebound and
+ * their tags follow their new positions.
  */
 package com.albetix.phone.adapter;
 
@@ -36,6 +38,11 @@
     private ActionListener mDeletedListener;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mOnDelectedClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up the live position of a clicked
+     * row. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface ActionListener {
         void onItemClick(CashAccountBean bean, int position);
@@ -47,22 +54,14 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                // A click is ignored when the view carries no tag or no listener has been set.
-                if (tag != null && mActionListener != null) {
-                    int position = (int) tag;
-                    mActionListener.onItemClick(mList.get(position), position);
-                }
+                // A click is ignored when no listener has been set or the row has no valid position.
+                dispatchClick(v, mActionListener);
             }
         };
         mOnDelectedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null && mDeletedListener != null) {
-                    int position = (int) tag;
-                    mDeletedListener.onItemClick(mList.get(position), position);
-                }
+                dispatchClick(v, mDeletedListener);
             }
         };
     }
@@ -72,6 +71,55 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void dispatchClick(View v, ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(mList.get(position), position);
+    }
+
+    /**
+     * Returns the current position of the row containing the view, or NO_POSITION when the row is
+     * being removed, has pending updates, or does not map to an item in the list. The bind-time tag
+     * is only used while the adapter is not attached to a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        } else {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+            }
+        }
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     /**
      * Left empty on purpose: RecyclerView calls the payload overload below for each bind, and that
      * overload does the work.
@@ -92,15 +140,20 @@
     }
 
     /**
-     * The position must be inside the list, or List.remove throws IndexOutOfBoundsException. After
-     * the removal, rows from position onward are rebound with a payload so their position tags are
-     * refreshed. For example, removing row 1 of 4 rebinds the rows that move into positions 1 and
-     * 2.
+     * A position outside the list is ignored and nothing changes. After the removal, rows from
+     * position onward are rebound with a payload so their position tags are refreshed. For example,
+     * removing row 1 of 4 rebinds the rows that move into positions 1 and 2; removing the last row
+     * rebinds nothing.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size(), "payload");
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position, "payload");
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -140,8 +193,8 @@
         }
 
         void setData(CashAccountBean bean, int position) {
-            // All three tags hold the bind-time position, which the constructor's click listeners
-            // cast back to int.
+            // All three tags hold the bind-time position. The click listeners only fall back to it
+            // while the adapter is not attached; otherwise they use the holder's live position.
             itemView.setTag(position);
             mdelete.setTag(position);
             mbankselected.setTag(position);
